A screen that shows a countdown on a button or label gets only raw remaining milliseconds. It has to round them to seconds, set the text and block taps itself. Let the helper show the countdown on a given view in whole seconds, so screens display it consistently.

The start methods end in startTimerWithFragment, which takes onTick and onFinish and knows nothing about what is on screen. Several callers, among them the SMS login, password and phone number screens, start a countdown through a freshly created helper. Probably most of them show the remaining time on a view, so each would need its own conversion and its own enabling and disabling.

The conversion is easy to get wrong. CountDownTimer reports the time actually left, so the first tick of a 60000 ms countdown usually arrives slightly below 60000. With 59990 ms left, a caller that divides by 1000 shows 59 and never shows 60, and with 400 ms left it shows 0 while the countdown is still running. Rounding up with (left + 999) / 1000 gives 60 and 1 for those inputs, and exactly 59000 ms still gives 59.

I add a separate start method that takes a TextView, which also covers Button. Converting the value inside the existing onTick path would be shorter, but it would change the unit that current callers receive. The wording stays with the caller: countingText turns the seconds into a string and finishedText is the final label, so the helper holds no text that needs translating. The tick interval is 1000 ms, as in the other shorter start methods, and the opening comment has to stop counting three of them.

The label is disabled before the countdown starts and enabled again only after finishedText is set. If the activity is finishing or destroyed, the callbacks do not run, so the label stays disabled on a screen that is going away, which is harmless. Restarting the same helper with a different label would leave the first one disabled, so a helper should serve one label. A test should pin down the text for 59990, 59000 and 400 ms, and check that the label is disabled during the countdown and enabled at the end.

@@ -1,6 +1,6 @@
 /*
  * Runs one countdown per helper object and restarts it each time a start method is called. All
- * three start methods lead into startTimerWithFragment, and the two shorter ones fix the tick
+ * start methods lead into startTimerWithFragment, and all but that one fix the tick
  * interval at 1000 ms. Each countdown is an ActivityCountDownTimer. When it is given an activity,
  * it checks on every tick and at the end whether that activity is finishing or destroyed, and if
  * so it cancels the helper's timer instead of running the callbacks.
@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.util.Log
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
 class CountDownHelper {
@@ -50,6 +51,24 @@
         startTimerWithFragment(activity, duration,1000, onTick, onFinish)
     }
 
+    // Shows the remaining seconds on label and keeps it disabled until the countdown ends.
+    fun startTimerWithLabel(
+        activity: FragmentActivity?,
+        duration: Long,
+        label: TextView,
+        countingText: (Long) -> String,
+        finishedText: String,
+    ) {
+        label.isEnabled = false
+        startTimerWithFragment(activity, duration, 1000, { left ->
+            // Rounding up starts 60000 ms at 60 and never shows 0 while time is left.
+            label.text = countingText((left + 999) / 1000)
+        }, {
+            label.text = finishedText
+            label.isEnabled = true
+        })
+    }
+
     class ActivityCountDownTimer(
         millisInFuture: Long,
         countDownInterval: Long,
